The receiver picker publishes every favorite contact that the communication type allows, and there is no way to narrow that list. With many favorites, a user has to scroll to find one person.

The picker's view model should support searching by name. Typing the start of any part of a name should be enough, regardless of case or accents. The search must stay in force when contacts change, and favorites order must be kept. The screen should be able to read the search text back, and to tell "nothing matches" from "no receivers at all". Without a search, the list stays as it is today.

Today refreshUsers reads userManager.favorites, keeps the contacts that the communication type allows, maps them to UserItem and assigns the result straight to mutableUsers.value. The published list is therefore always the complete set of allowed receivers. Nothing in the view model remembers that set separately, and nothing lets a screen ask for part of it.

The screen could filter the published list itself, since UserItem is built from an id and a name. I don't like that, because the listener causes a full rebuild on every list-level change, and each rebuild replaces the list. The screen would have to apply its filter again on each emission and keep the search text across recreation. The view model already decides who appears in the list, so the search belongs there too.

The central step is to separate what is allowed from what is published. refreshUsers fills a private allowedUsers list, and a new publishUsers function derives the visible list from allowedUsers and the current search words. A contact change and a new search then both end in the same function, so a rebuild cannot drop the search by accident.

The alternative is to run the whole favorites query again for each keystroke, with the search as one more condition in the filter. That needs less state, but it re-evaluates the permission checks each time although only the text has changed. Keeping allowedUsers also gives me the second fact the screen needs, namely whether any receivers existed before the search was applied.

For matching, I want each word of the query to begin some word of the name. A plain substring test on the whole name would let "an" find "Brian", which is noise in a people picker, and it would fail for "lind anna" when the contact is "Anna Lind". Prefixes per word handle both given name and surname, in any order, and they let a user type a few letters of each.

Take three allowed favorites in this order: "Anna Lind", "Björn Dahl" and "Anders Berg". Under the present lines users always holds all three. With the search "an l", the query splits into "an" and "l". "Anna Lind" has a word for each, while "Anders Berg" has nothing that begins with "l" and "Björn Dahl" fails on both, so users holds only "Anna Lind". With just "an", it holds "Anna Lind" and "Anders Berg", still in favorites order, because filter preserves order.

Accents need care because people often type names without them. Both the name and the query go through NFD normalization, after which the combining marks are removed, so "Björn" becomes "Bjorn" and the query "bjo" finds it. Case is handled by startsWith with ignoreCase, which avoids a locale-dependent lowercase step. Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that limit.

Splitting on everything that is neither a letter nor a digit means hyphenated surnames can be found by either half, and a contact called "Unit 12" can be found by "12". One consequence is that "O'Brien" splits into "O" and "Brien", so "brien" and "o'brien" find it, but "obrien" does not. I prefer that to special rules for individual punctuation characters.

An empty query, or one with only spaces or punctuation, yields no words. The all check over an empty list is true, so every allowed receiver matches and the list is the one published today. That is also the starting state, because searchWords begins empty, so a caller that never searches gets the same items in the same order. Clearing the search is simply a search for an empty string.

An empty result is ambiguous once a search exists. It can mean that no favorite allows this type, or that the search hides them all, and a screen probably wants different texts for the two. noSearchMatch is true only when matches is empty while allowedUsers is not. I set it before the list, so an observer of users that reads it on an empty list already gets the current reason.

On threading, refreshUsers already posts to the UI thread so that it can be called from any thread. searchUsers does the same, which confines allowedUsers, searchWords and searchQuery to one thread, and no lock is needed. The init block queues the first refresh before a caller can hold the view model. As long as UiThread2 runs posted work in order, a very early search therefore cannot publish an empty list ahead of the first real one. The new fields also have to be declared above init, in case a post runs immediately.

A text change does not always change the words: "anna" and "anna " give the same single word. In that case searchUsers stores the new text but does not publish again, which spares the screen a pointless rebind. The text is kept as typed in searchQuery, so a recreated screen can show exactly what the user entered. I make it a plain property rather than LiveData, because a text field that observed its own input could easily feed back into itself.

Hiding a receiver must not be confused with unpicking it. canNotify takes ids from its caller and hands them to shortcutInteractor without consulting the published list, so a picked receiver who is currently hidden still counts, and I say so in its comment. SelectReceiverFragment obtains this view model and will need a search field to offer the feature. Whether it keeps its picks when a row disappears from users still has to be checked when that field is added.

Tests should pin down the example above, including the order, plus "bjo" finding "Björn Dahl" and a blank query returning everything. A further test should set a search, trigger onListUpdated with an extra favorite, and expect only the matching contacts in users afterwards. Finally, noSearchMatch should be true for a query such as "zzz" when receivers exist, false when the type allows nobody, and false again once the search is cleared.

@@ -10,6 +10,7 @@
 import app.contacts.ContactSettings
 import app.contacts.ContactStore
 import app.log.AppLogger
+import java.text.Normalizer
 import log.CrashSilentHandler
 import app.model.User2
 import model.isFdxCallEnabled
@@ -28,7 +29,8 @@
 
 /**
  * Shows the favorite contacts that allow this communication type, and rebuilds the list whenever
- * the registered contact listener reports a change.
+ * the registered contact listener reports a change. A search by name can narrow the list, and it
+ * stays in force across rebuilds until another search replaces it.
  */
 class CommunicationViewModel(
     private val type: CommunicationType,
@@ -42,6 +44,20 @@
 
     private val mutableUsers = MutableLiveData<List<UserItem>>()
     val users: LiveData<List<UserItem>> = mutableUsers
+
+    // Every receiver this type allows, in favorites order, whether or not the search hides it.
+    // This list and the search state are only touched on the UI thread.
+    private var allowedUsers = emptyList<SearchableUser>()
+    private var searchWords = emptyList<String>()
+    private val mutableNoSearchMatch = MutableLiveData(false)
+
+    /** True while this type has receivers, but the current search hides all of them. */
+    val noSearchMatch: LiveData<Boolean> = mutableNoSearchMatch
+
+    /** The current search as it was typed, so that a recreated screen can show it again. */
+    var searchQuery = ""
+        private set
+
     val editingEnabled = MutableLiveData(false)
     val userListener = UserListListener()
     val presetTitleSubject = Subject<String>()
@@ -56,6 +72,7 @@
             .subscribe(editingEnabled::postValue) { CrashSilentHandler(it) }
             .let(disposables::add)
 
+        // Queued before any search can be, so a search always works on a list that was filled.
         refreshUsers()
 
         // Registered once the first refresh is queued; onCleared unregisters it, so refreshes stop
@@ -67,7 +84,7 @@
         // Posting to the UI thread allows callers on any thread, since LiveData.value may only be
         // set on the main thread.
         UiThread2.post {
-            mutableUsers.value = userManager.favorites.filter {
+            allowedUsers = userManager.favorites.filter {
                 // This when must cover every CommunicationType, so a new type will not compile
                 // until it has a filter rule here. Broadcast keeps every favorite.
                 when (type) {
@@ -79,11 +96,41 @@
                     CommunicationType.VideoStream -> it.isVideoStreamsEnabled()
                     CommunicationType.MassMessage -> it.isMessageAllowed()
                 }
-            }.map { UserItem(it.id, it.name) }
-        }
-    }
-
-    /** Whether the picked receivers can be reached now (at least one of them, for this type). */
+            }.map { SearchableUser(UserItem(it.id, it.name), it.name) }
+            publishUsers()
+        }
+    }
+
+    /** Publishes the allowed receivers that match the current search. Call on the UI thread only. */
+    private fun publishUsers() {
+        val matches = allowedUsers.filter { it.matches(searchWords) }
+        // Set before the list, so that an observer of users can already read why it is empty.
+        mutableNoSearchMatch.value = matches.isEmpty() && allowedUsers.isNotEmpty()
+        mutableUsers.value = matches.map { it.item }
+    }
+
+    /**
+     * Narrows users to the receivers whose name matches the query. Each word of the query must
+     * begin some word of the name, in any order, regardless of case and accents. A query without
+     * letters or digits shows every allowed receiver again.
+     */
+    fun searchUsers(query: String) {
+        // Posted like a refresh, so callers may be on any thread.
+        UiThread2.post {
+            searchQuery = query
+            val words = query.toSearchWords()
+            // A trailing space, for example, changes the text but not the result.
+            if (words != searchWords) {
+                searchWords = words
+                publishUsers()
+            }
+        }
+    }
+
+    /**
+     * Whether the picked receivers can be reached now (at least one of them, for this type).
+     * A picked receiver counts even while the search hides it.
+     */
     fun canNotify(userIds: List<Int>): Boolean =
         shortcutInteractor.canNotify(type, userIds, emptyList())
 
@@ -117,6 +164,7 @@
 
     /**
      * Every list-level change triggers a full rebuild rather than an update of the single user.
+     * The rebuilt list is narrowed by the current search before it is published.
      */
     inner class UserListListener : ContactSettings {
         override fun onUserAdd(user: User2) {
@@ -145,4 +193,25 @@
         override fun onCurrentUserUpdate() {
         }
     }
+
+    /** A receiver with the words of its name, which are split once per refresh, not per search. */
+    private class SearchableUser(val item: UserItem, name: String) {
+        private val nameWords = name.toSearchWords()
+
+        /** True when each given word begins some word of the name, so also when none is given. */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits a name or a query into words of letters and digits, without their accents. */
+        fun String.toSearchWords(): List<String> =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
